The message store can be filtered by recipient but not by sender, and it offers no way to read the exchange between two people as one thread. A chat screen therefore has to run separate reads and merge them, and it cannot ask for just the latest part.

Callers should be able to fetch a two-party conversation, both directions together, one page at a time from newest to oldest, with each page in ascending time. Paging must not skip or repeat messages that share a timestamp. Sender should also become available as a filter. Existing reads and the table must stay unchanged.

A message row records its sender in from_id and its recipient in to_id, so a dialogue between two people is stored as two sets of rows with those columns swapped. The column handles in Properties cover msg_id, to_id, status and create_time. There is a handle for the recipient and none for the sender, so a caller holding both ids can express only half of the question.

Take four rows: m1 from ann to bob at 100, m2 from bob to ann at 200, m3 from ann to bob at 200, and m4 from bob to ann at 300. Today, filtering with Properties.To.eq on bob gives m1 and m3. It would also give anything a third person had sent to bob, because nothing narrows by sender. The replies need a second read on ann, and the caller then has to discard strangers and merge the two lists by time.

The first step is a From handle beside To, which closes the plain gap for ordinary filtered reads. That alone does not give a thread. The condition is an OR of two ANDs, and the usage documented on Properties only shows conditions passed together to where. Whether the builder can nest alternatives or cap the row count is something I would have to check in its own code. I prefer not to rest the feature on that, so the conversation read goes straight to the platform's query method, using the SQLiteOpenHelper that the constructor already receives. The DAO keeps its own reference to it, and the call to the superclass constructor stays as it is.

Paging needs a position, and a bare timestamp is a poor one. create_time is an ordinary integer column, so two messages can easily carry the same value. With the rows above and a page size of two, the newest page is m3 and m4. Asking next for everything with create_time below 200 would return only m1, and m2 would be lost. Asking for 200 and below would return m3 a second time.

So the position is the oldest message the caller already holds, and the comparison uses create_time first and msg_id second. msg_id is the table's primary key, which makes it a natural tie-breaker. With m3 as the position, m1 qualifies because 100 is less than 200, and m2 qualifies because the times are equal and its id sorts before m3. The second page is m1 and m2, with nothing skipped or repeated. Only the two values are read from that message, so paging still works if its row has been deleted meanwhile. An offset would not be as steady: a message arriving between two reads would shift every later page by one.

The query has to sort descending, because the limit must keep the newest rows rather than the oldest. A screen wants the opposite order, and the existing message manager already reads with orderAsc on CreateTime, so I reverse each page before returning it. Among equal timestamps the order follows msg_id, which is stable but says nothing about which message really came first. The comment on the method should mention the tie-breaker so nobody reads more into it.

A few inputs deserve a decision. A null position means the newest page, which is the natural first call. A limit of zero or less returns an empty list before the database is touched, since a negative limit has no sensible meaning for a page. If both ids are the same, the two halves of the condition coincide and each row still comes back once, because this is one OR condition and not two joined result sets. A group id passed as the peer would match only what that one user sent to the group, plus anything stored as coming from the group id, so the method is documented as covering two parties.

The ids, the time and the message id are all bound as arguments. The Android API takes these as strings, and SQLite converts the time to a number when it compares it with an INTEGER column, so 90 still sorts below 100. The rows go through readEntity like any other read, and the cursor is closed in a finally block. The table definition stays as it is, so no stored data is affected. An index on the two id columns might help large tables, but that is a schema decision for another time.

A test should store the four rows plus one from a third person to bob, then walk the pages with a limit of two and expect m3, m4, then m1, m2, then an empty list. Swapping the two ids should give the same pages. I would also pin the zero limit, and a position whose row has been removed before the next read.

@@ -1,6 +1,7 @@
 /*
  * Maps MessageEntity to the message table keyed by msg_id and exposes column handles for filtered,
- * ordered reads through queryBuilder.
+ * ordered reads through queryBuilder. The messages two parties exchanged are read page by page
+ * through loadConversation.
  */
 package com.selrilin.sdk.database.dao;
 
@@ -9,6 +10,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selrilin.sdk.database.entity.MessageEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageEntityDao extends AbstractLCDao<MessageEntity, String> {
     public static final String TABLE = "message";
@@ -19,6 +25,10 @@
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS message (msg_id TEXT PRIMARY KEY, from_id TEXT, to_id TEXT,"
             + " from_nick TEXT, chat_type INTEGER, content_type INTEGER, send_or_recv INTEGER, status INTEGER,"
             + " create_time INTEGER, content TEXT, extra TEXT, media_id INTEGER)";
+    private static final String BETWEEN_PARTIES = "((from_id = ? AND to_id = ?) OR (from_id = ? AND to_id = ?))";
+    // msg_id breaks ties, so messages sharing a create_time are neither skipped nor repeated.
+    private static final String OLDER_THAN = " AND (create_time < ? OR (create_time = ? AND msg_id < ?))";
+    private static final String NEWEST_FIRST = "create_time DESC, msg_id DESC";
 
     /**
      * Column handles for QueryBuilder, for example queryBuilder().where(Properties.To.eq(id),
@@ -27,13 +37,49 @@
      */
     public static class Properties {
         public static final Property MsgId = new Property("msg_id");
+        public static final Property From = new Property("from_id");
         public static final Property To = new Property("to_id");
         public static final Property Status = new Property("status");
         public static final Property CreateTime = new Property("create_time");
     }
 
+    private final SQLiteOpenHelper openHelper;
+
     public MessageEntityDao(SQLiteOpenHelper helper) {
         super(helper, TABLE, "msg_id");
+        openHelper = helper;
+    }
+
+    /**
+     * Returns one page of the messages that two parties sent each other, in ascending create_time
+     * with msg_id as the tie-breaker. Pass null as before for the newest page, then the first
+     * message of the page just read to get the one preceding it. An empty list means that nothing
+     * older is left, or that limit is not positive.
+     */
+    public List<MessageEntity> loadConversation(String selfId, String peerId, MessageEntity before, int limit) {
+        List<MessageEntity> page = new ArrayList<>();
+        if (limit <= 0) {
+            return page;
+        }
+        String selection = BETWEEN_PARTIES;
+        List<String> args = new ArrayList<>(Arrays.asList(selfId, peerId, peerId, selfId));
+        if (before != null) {
+            String time = String.valueOf(before.getCreateTime());
+            selection += OLDER_THAN;
+            args.addAll(Arrays.asList(time, time, before.getMsgId()));
+        }
+        Cursor c = openHelper.getReadableDatabase().query(TABLE, null, selection,
+                args.toArray(new String[0]), null, null, NEWEST_FIRST, String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                page.add(readEntity(c));
+            }
+        } finally {
+            c.close();
+        }
+        // The limit has to keep the newest rows, so the query runs backwards and is turned here.
+        Collections.reverse(page);
+        return page;
     }
 
     @Override
